The tooltip check can pass when the tooltip does not show two lines. One line drawn across the middle, or a filled background with no text, marks both halves of the image. The test should pass only when two separate lines of text are painted, so that a broken layout is caught.

The test asks three things of the tooltip: that its height is at least twice the font's line height, that there is ink in rows 0 to d.height / 2, and that there is ink from there down to d.height. The ink helper returns true at the first pixel that is not white, so each half needs only one such pixel. Nothing ties a pixel in the upper half to a different line of text from a pixel in the lower half.

Take a font height of 16 and an image 32 rows high. If only one line is drawn, centred, with ink in rows 10 to 21, the height check holds, ink(img, 0, 16) is true because of row 10 and ink(img, 16, 32) is true because of row 16. The test passes although a line is missing. An image filled evenly with grey passes as well, with no text in it at all. What sets two lines apart is the blank space between them, and the present assertions never look for it.

I therefore count the runs of consecutive rows that contain ink and expect exactly two. The centred line gives 1 and so does the grey image, so both now fail. Two lines with ink in rows 3 to 12 and 19 to 28 give 2 and pass. The row test can be ink itself, called for the single row y to y + 1, so there is still one definition of a drawn pixel. I considered moving the boundary or leaving a margin around the middle, but that depends on font metrics, and a filled background would still get through.

The existing height and half checks stay, since they also pin where the lines sit, and a count alone would accept two lines squeezed into the top. A count of exactly two relies on each line's glyphs leaving no blank row inside themselves, which holds for a row of capital W, and on the W having no descender, so that normal line spacing leaves a gap. The tip's text is probably made of just such letters; a lowercase i would split into dot and stem. Passing the expected value to assertEquals also means that a failure reports how many bands were found.

@@ -197,6 +197,9 @@
             assertTrue(d.height >= 2 * tip.getFontMetrics(tip.getFont()).getHeight());
             assertTrue("first line", ink(img, 0, d.height / 2));
             assertTrue("second line", ink(img, d.height / 2, d.height));
+            // One line across the middle, or a filled background, would also mark both halves;
+            // only two lines leave a blank gap between two bands of ink.
+            assertEquals("separate lines", 2, inkBands(img));
         });
     }
 
@@ -232,6 +235,23 @@
             radio.setSize(120, 40);   // HTML labels take the size as given
             assertEquals(new Dimension(120, 40), radio.getSize());
         });
+    }
+
+    /**
+     * Counts the runs of consecutive rows that contain ink; blank rows separate one run from the
+     * next, so each painted line of capitals counts once.
+     */
+    private static int inkBands(BufferedImage img) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < img.getHeight(); y++) {
+            boolean inked = ink(img, y, y + 1);
+            if (inked && !inBand) {
+                bands++;
+            }
+            inBand = inked;
+        }
+        return bands;
     }
 
     /**
